When the form is paused, for example by a call or by switching apps, the video is not paused and its position is not remembered. On return it does not reliably continue, and when playback is set up again it starts from the beginning. Viewers should come back to the point where they left off. A different video should still start from the start.

Today `onPause` only calls the superclass, so nothing records where playback was. `onResume` resumes only when `videoView.isActivated()` is true. That is the view's activated state, which playback probably never sets, so in practice the video usually stays frozen after the form comes back. `toPlay` always calls `setVideoPath` and then `start`, so every setup begins at zero. Take a viewer who is 42000 ms into a clip and gets interrupted. The position is lost. If the form is stopped and the value is delivered again, `toPlay` plays from 0 ms.

I want a single remembered position, `play_position`, in milliseconds. `onPause` fills it from `getCurrentPosition()` and pauses, but only while `isPlaying()` is true, so a second pause does not overwrite a good value. I considered relying on `VideoView.resume()` alone. It reopens the player without restoring the position and only covers the activated case, so it does not solve the problem. Seeking is the standard way to do this. `seekTo` before the player is prepared is held by the VideoView and applied once it is ready, so calling `seekTo` right after `setVideoPath` in `toPlay` is safe.

For `onResume` I keep the existing activated branch as it is. I add a fallback: when the video is ready and a position above 0 was saved, seek there and start. The `video_ready` check matters because the file is probably encrypted again when the form stops and only decrypted in `onValue`. Starting before that would fail and pop the form through the error listener. In that stopped case the later `onValue` calls `toPlay`, and `toPlay` then seeks to the saved position. With the 42000 ms example, a pause and resume without a stop seeks to 42000 ms and starts. A full stop followed by a new `onValue` with the same path also continues at 42000 ms.

The position must not leak to places it does not belong. In `onValue`, a value that differs from the current `video_url` resets it to 0, so a different clip starts at 0 ms instead of 42000 ms. A null value, or the same path again, keeps it. When the completion listener fires, the position also goes back to 0 before the form is left, so a finished video is never resumed at its end. On the very first play `play_position` is 0. `toPlay` then skips the seek and `onResume` skips the fallback, so first-time behaviour is exactly as before.

A test should pin down five things. Pausing during playback stores the current position. Resuming with the video ready continues from it. A stop followed by `onValue` with the same path seeks to it. A new path starts at zero. Completion clears it. The error listener, the toast text and the form-back messages stay as they are.

@@ -30,6 +30,8 @@
 	String video_url;
 	boolean ui_ready;
 	boolean video_ready;
+	// playback position in milliseconds to continue from after a pause
+	int play_position;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +64,11 @@
 	@Override
 	public void onPause() {
 
+		// remember where playback was so it can continue after the form returns
+		if (videoView != null && videoView.isPlaying()) {
+			play_position = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		super.onPause();
 
 	}
@@ -85,6 +92,10 @@
 		// Resumes only when the view is activated.
 		if (videoView != null && videoView.isActivated()) {
 			videoView.resume();
+		} else if (videoView != null && video_ready && play_position > 0) {
+			// otherwise continue from the position saved in onPause
+			videoView.seekTo(play_position);
+			videoView.start();
 		}
 	}
 
@@ -92,6 +103,10 @@
 	public void onValue(Object value) {
 
 		if (value != null) {
+			if (!value.equals(video_url)) {
+				// a different video starts from the beginning
+				play_position = 0;
+			}
 			video_url = (String) value;
 		}
 		if (video_url != null) {
@@ -138,10 +153,14 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					play_position = 0;
 					sendMessage(Event.REQ_FORM_BACK);
 				}
 			});
 			videoView.setVideoPath(video_url);
+			if (play_position > 0) {
+				videoView.seekTo(play_position);
+			}
 			videoView.start();
 
 		}
